The two row-building helpers on the box results screen each repeat the same inflate-the-row-and-fill-the-key steps. Any change to the row layout or key cell must be made twice and can drift. One shared path should build rows, with the visible output unchanged.

Today `addRow(TableLayout, String)` and `addRow(TableLayout, int, String)` both inflate `R.layout.partial_recommendation_tablerow` with a null parent, cast the result to `TableRow`, find `R.id.recommendation_tablerow_key` and set its text. The three-argument version then also sets `R.id.recommendation_tablerow_value` before adding the row to the table. The comment about the null parent sits on only one of the copies, even though it applies to both. If the row layout id, the key cell id or the inflate call ever changes, both copies have to change together.

I want a single private helper that inflates a row, sets its key cell and returns it. Both `addRow` overloads then call it. The single-cell overload only adds the returned row. The key-and-value overload resolves the string resource, sets the value cell and adds the row. I considered making the two-argument `addRow` return the row and calling it from the other overload. That would add the row to the table before its value is filled, and it would change a method signature for no real gain. A separate helper that does not touch the table keeps each overload's order the same as now: the row is filled first and then added. The numeric overload keeps routing through the key-and-value overload, so its formatting does not change.

No caller outside the class sees these private methods. The test that reads rows from the stats and recs tables should see exactly the same key and value texts in the same order. For example, a width of 12.5 with "in." still yields a row with the width label as its key and "12.50 in." as its value. A speaker recommendation string still yields a row whose key is that string and whose value cell keeps the layout's default text. The javadoc about the value cell keeping the layout's text, and the comment about the null parent, both move to the helper, where they stay true.

The edge cases are unchanged. A null parent still means the table applies its default row parameters, and a missing key resource still fails in `getResources().getString` exactly as before. Existing tests are enough: they should still find the same row texts in both tables.

@@ -133,25 +133,30 @@
 	}
 
 	/**
-	 * Sets only the key cell, and the value cell keeps whatever text the row layout gives it.
+	 * Inflates one row and sets its key cell; the value cell keeps whatever text the row layout
+	 * gives it until a caller sets it.
 	 */
-	private void addRow(TableLayout layout, String data) {
+	private TableRow inflateRow(String key) {
 		// With a null parent, the layout_ attributes on the row's root are ignored and the table
 		// applies its own default row parameters.
 		TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.partial_recommendation_tablerow,
 				null);
-		((TextView) row.findViewById(R.id.recommendation_tablerow_key)).setText(data);
-		layout.addView(row);
+		((TextView) row.findViewById(R.id.recommendation_tablerow_key)).setText(key);
+		return row;
+	}
+
+	/**
+	 * Sets only the key cell, and the value cell keeps whatever text the row layout gives it.
+	 */
+	private void addRow(TableLayout layout, String data) {
+		layout.addView(inflateRow(data));
 	}
 
 	/**
 	 * Resolves the key from a string resource id and puts the given text in the value cell.
 	 */
 	private void addRow(TableLayout layout, int string, String data) {
-		String key = getResources().getString(string);
-		TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.partial_recommendation_tablerow,
-				null);
-		((TextView) row.findViewById(R.id.recommendation_tablerow_key)).setText(key);
+		TableRow row = inflateRow(getResources().getString(string));
 		((TextView) row.findViewById(R.id.recommendation_tablerow_value)).setText(data);
 		layout.addView(row);
 	}
